The Scheduler coverage in the image reader tests stops at one ordering: a reader registering while the last one leaves. Nothing checks what happens when a reader leaves while others stay, or when the last reader leaves and nobody joins. A regression could let the worker die while readers remain, or keep running with none. Both would go unnoticed. The singleton swap is also written inline, so any new Scheduler test would have to copy it. I want those lifecycle cases covered and the swap shared, without weakening the existing race check.

The only Scheduler test today is aReaderRegisteringWhileTheLastOneLeavesKeepsTheWorker. It keeps the current singleton in previous and clears mInstance through ReflectionHelpers, so getInstance builds a fresh Scheduler. It installs a listener that holds the worker until go opens, then stages a race between unregistering "first" and registering "second". At the end it drains published and requires a new publication within 5 seconds. Its finally block opens go, unregisters the second reader if one was returned, and writes previous back into mInstance.

That test already tells me several things about the Scheduler. The first registration starts the worker. The worker calls performance listeners again and again while it runs, since the test drains permits and still expects a fresh one. Unregistering the last reader interrupts the worker. And unregisterReader parks the calling thread while the worker is held, which probably means it waits for the worker to end. The test pins only the case where a joiner arrives during that leave.

Two neighbouring cases have no coverage. In the first, a reader leaves while others are still registered. The worker should neither stop nor hang the caller; if it were wrongly treated as the last reader, streaming would go silent for the readers that remain. In the second, the last reader leaves and nobody joins. The worker should stop, and a later registration should start it again; a leaked worker would keep publishing for a reader set that is empty.

I want each Scheduler test to run against its own fresh instance, as the current one does. The inline previous/null/restore sequence would have to be copied into every new test. The restore also sits inside each test's own finally, where it is easy to drop. So I move it into a helper, withFreshScheduler. It takes a small functional interface whose run method receives the Scheduler and may throw Exception. The helper saves the singleton, clears the field, calls the body with Scheduler.getInstance(), and restores previous in its own finally. The restore then happens whatever the body does, and no test has to remember it.

For the existing race I keep the body's indentation and logic. The @Test method only calls withFreshScheduler(ImageReaderTest::registerWhileTheLastOneLeaves), and the old body becomes that private static method, taking the scheduler as its parameter. The parameter is effectively final, so the leaving and joining lambdas can still capture it. Its finally keeps opening go and unregistering second[0]; only the two restore lines leave, because the helper now does that job. The header comment said the singleton is restored in a finally block. That stays true, but it has to describe the fresh instance per test and the wider set of lifecycle cases.

Every registration in these tests uses Streaming_Managed and Medium, so a register helper that takes only the name and ReaderType removes noise. The race test uses it for both "first" and "second". The joining lambda still assigns into second[0], so what it records is unchanged.

Two more helpers state the publication checks once. assertPublishes drains published and requires a permit within 5 seconds, exactly as the race test's last two lines do, so that check stays as strict as before. assertSilent drains and then requires that no permit arrives within QUIET_MILLIS, a new constant of 500. A half-second window is long enough for a running worker to be caught, given that a held worker reaches the listener quickly in the existing test. It is also short enough not to slow the suite much.

Unregistering from the test thread could hang the whole run if the Scheduler deadlocks. So unregisterWithin runs unregisterReader on its own thread, joins it for 5000 ms and asserts the thread is no longer alive. The existing race test applies the same 5-second limit to its leaving and joining threads.

The first new test registers three readers, Barcode, Talbemex and Barcode, and waits for a publication. The middle reader leaves first, then the oldest. After each leave the worker must still publish, and each unregister must return within the limit. When the third, last reader leaves, assertSilent must hold. This covers leaves from the middle and from the front of the registration order, and shows that only the final leave stops the worker. Its finally unregisters whatever entries are still non-null, so a failure midway does not leave readers behind. Each slot is nulled right after its successful unregister so it is not unregistered twice.

The second new test registers one reader and waits for a publication. It then unregisters that reader within the limit, requires silence, registers "next" and requires a publication again. Its finally unregisters "next". The restart check matters because the race test only shows a registration arriving during a leave, never one arriving after the worker has fully stopped. A Scheduler that keeps a stale reference to a dead worker would fail exactly here.

Take the single-reader test as an example. Today nothing exercises it, so a worker that keeps publishing with zero readers would pass the suite. With the new test, after unregisterWithin returns, probably once the worker has ended since unregisterReader waited for it in the race test, the drain empties published. Any permit within 500 ms then fails assertSilent. Registering "next" must produce a permit within 5 seconds, and a Scheduler that never restarts would fail there instead.

Now the three-reader test. If unregistering "second" wrongly interrupted and stopped the worker while "first" and "third" remain, no permit would arrive. The assertPublishes right after that leave would fail within 5 seconds, pointing straight at the non-last leave. If instead the final leave of "third" left the worker running, assertSilent would catch the next periodic publication.

There are timing edge cases. A publication already in flight during a leave could release a permit after the drain. I accept that risk because the race test shows the leaving thread waits while the worker is held in the listener, which probably means unregisterReader returns only after the worker's last call. The listeners in the new tests return at once and never block. That keeps those tests free of the go/interrupted choreography, which only the race test needs. The listener stays registered across the stop and restart; the race test already relies on one listener seeing a worker started by a later registration.

Nothing outside the Scheduler tests changes. The reader, region and option tests keep their checks. The race test's assertions keep their values: 5000 ms joins, a liveness check on both threads, and a 5-second publication wait. The only differences are the shared restore, the register helper, and the helper that performs the final drain-and-wait.

@@ -2,9 +2,11 @@
  * Runs ImageReader over frames built by Frames, as ARGB bitmaps and as NV21 bytes. It checks the
  * codes found, their order (watermark first), the payload paths, how detection regions limit what
  * is read, and which symbology masks and read types are refused with which texts. It also checks
- * ReaderOptionsExtended keys and a Scheduler race in which a reader registers while the last one
- * leaves. mReader is released after each test. The Scheduler singleton is replaced by reflection
- * and restored in a finally block.
+ * ReaderOptionsExtended keys and the Scheduler worker's life: a reader registering while the last
+ * one leaves, readers leaving while others stay, and the worker stopping when the last reader
+ * leaves and starting again for the next one. mReader is released after each test. Each Scheduler
+ * test runs on a fresh singleton set by reflection, and the original is restored in a finally
+ * block.
  */
 package com.talbemex.dms.readers.image;
 
@@ -51,6 +53,11 @@
             ImageSymbology.Image_QRCode, ImageSymbology.Image_1D_EAN13);
 
     /**
+     * How long a stopped worker must stay silent for the Scheduler tests to count it as stopped.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
      * The reader of the current test, released in release().
      */
     private ImageReader mReader;
@@ -193,11 +200,13 @@
 
     @Test
     public void aReaderRegisteringWhileTheLastOneLeavesKeepsTheWorker() throws Exception {
-        // The current singleton is kept, and the static field is cleared so getInstance builds a
-        // fresh Scheduler for this test alone.
-        Scheduler previous = Scheduler.getInstance();
-        ReflectionHelpers.setStaticField(Scheduler.class, "mInstance", null);
-        Scheduler scheduler = Scheduler.getInstance();
+        withFreshScheduler(ImageReaderTest::registerWhileTheLastOneLeaves);
+    }
+
+    /**
+     * Body of the race test, run on the fresh Scheduler that withFreshScheduler passes in.
+     */
+    private static void registerWhileTheLastOneLeaves(Scheduler scheduler) throws Exception {
         // published counts listener calls, interrupted records that the worker was interrupted,
         // and go lets the listener return.
         Semaphore published = new Semaphore(0);
@@ -216,14 +225,12 @@
         });
         // The first registration starts the worker; acquiring published below proves it reached
         // the listener.
-        PerformanceTracker first = scheduler.registerReader("first", Scheduler.ReaderType.Barcode,
-                BaseReader.PerformanceStrategy.Streaming_Managed, Scheduler.ReaderPriority.Medium);
+        PerformanceTracker first = register(scheduler, "first", Scheduler.ReaderType.Barcode);
         PerformanceTracker[] second = new PerformanceTracker[1];
         // Unregistering the only reader is the leaving side of the race.
         Thread leaving = new Thread(() -> scheduler.unregisterReader(first));
-        Thread joining = new Thread(() -> second[0] = scheduler.registerReader("second",
-                Scheduler.ReaderType.Talbemex, BaseReader.PerformanceStrategy.Streaming_Managed,
-                Scheduler.ReaderPriority.Medium));
+        Thread joining = new Thread(() -> second[0] = register(scheduler, "second",
+                Scheduler.ReaderType.Talbemex));
         try {
             // Neither thread starts until the worker is held in the listener.
             published.acquire();
@@ -245,17 +252,68 @@
             assertFalse(leaving.isAlive());
             assertFalse(joining.isAlive());
             // The second reader's worker runs.
-            published.drainPermits();
-            assertTrue(published.tryAcquire(5, TimeUnit.SECONDS));
+            assertPublishes(published);
         } finally {
             // Opening go again here frees the worker if the test failed while it was held.
             go.countDown();
             if (second[0] != null) {
                 scheduler.unregisterReader(second[0]);
             }
-            // Restores the original Scheduler for the other tests.
-            ReflectionHelpers.setStaticField(Scheduler.class, "mInstance", previous);
-        }
+        }
+    }
+
+    @Test
+    public void readersLeavingWhileOthersStayKeepTheWorkerPublishing() throws Exception {
+        withFreshScheduler(scheduler -> {
+            Semaphore published = new Semaphore(0);
+            scheduler.addPerformanceListener(data -> published.release());
+            PerformanceTracker[] readers = {
+                    register(scheduler, "first", Scheduler.ReaderType.Barcode),
+                    register(scheduler, "second", Scheduler.ReaderType.Talbemex),
+                    register(scheduler, "third", Scheduler.ReaderType.Barcode)};
+            try {
+                assertPublishes(published);
+                // The middle reader leaves first, then the oldest; each time a reader stays, so the
+                // worker must keep publishing.
+                unregisterWithin(scheduler, readers[1]);
+                readers[1] = null;
+                assertPublishes(published);
+                unregisterWithin(scheduler, readers[0]);
+                readers[0] = null;
+                assertPublishes(published);
+                // Only the last reader leaving stops the worker.
+                unregisterWithin(scheduler, readers[2]);
+                readers[2] = null;
+                assertSilent(published);
+            } finally {
+                // Readers still registered after a failure are released here.
+                for (PerformanceTracker reader : readers) {
+                    if (reader != null) {
+                        scheduler.unregisterReader(reader);
+                    }
+                }
+            }
+        });
+    }
+
+    @Test
+    public void theLastReaderLeavingStopsTheWorkerAndTheNextStartsItAgain() throws Exception {
+        withFreshScheduler(scheduler -> {
+            Semaphore published = new Semaphore(0);
+            scheduler.addPerformanceListener(data -> published.release());
+            PerformanceTracker only = register(scheduler, "only", Scheduler.ReaderType.Barcode);
+            assertPublishes(published);
+            unregisterWithin(scheduler, only);
+            // With no reader left the worker has stopped, so nothing more is published.
+            assertSilent(published);
+            // A registration after the stop starts a worker again, with the same listener.
+            PerformanceTracker next = register(scheduler, "next", Scheduler.ReaderType.Talbemex);
+            try {
+                assertPublishes(published);
+            } finally {
+                scheduler.unregisterReader(next);
+            }
+        });
     }
 
     /**
@@ -277,4 +335,56 @@
     private static String text(int id) {
         return SdkInitProvider.getAppContext().getString(id);
     }
+
+    /**
+     * A test body that runs against a fresh Scheduler.
+     */
+    private interface SchedulerBody {
+        void run(Scheduler scheduler) throws Exception;
+    }
+
+    /**
+     * Keeps the current singleton, clears the static field so getInstance builds a fresh Scheduler
+     * for the body alone, and restores the original even when the body fails.
+     */
+    private static void withFreshScheduler(SchedulerBody body) throws Exception {
+        Scheduler previous = Scheduler.getInstance();
+        ReflectionHelpers.setStaticField(Scheduler.class, "mInstance", null);
+        try {
+            body.run(Scheduler.getInstance());
+        } finally {
+            // Restores the original Scheduler for the other tests.
+            ReflectionHelpers.setStaticField(Scheduler.class, "mInstance", previous);
+        }
+    }
+
+    /** Registers a managed streaming reader of medium priority, as every Scheduler test does. */
+    private static PerformanceTracker register(Scheduler scheduler, String name, Scheduler.ReaderType type) {
+        return scheduler.registerReader(name, type, BaseReader.PerformanceStrategy.Streaming_Managed,
+                Scheduler.ReaderPriority.Medium);
+    }
+
+    /**
+     * Unregisters from another thread so that a hang fails the test instead of blocking it; the
+     * call must end within 5 s.
+     */
+    private static void unregisterWithin(Scheduler scheduler, PerformanceTracker tracker)
+            throws InterruptedException {
+        Thread leaving = new Thread(() -> scheduler.unregisterReader(tracker));
+        leaving.start();
+        leaving.join(5000);
+        assertFalse(leaving.isAlive());
+    }
+
+    /** Forgets earlier publications and waits up to 5 s for a new one. */
+    private static void assertPublishes(Semaphore published) throws InterruptedException {
+        published.drainPermits();
+        assertTrue(published.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /** Forgets earlier publications and requires none for QUIET_MILLIS. */
+    private static void assertSilent(Semaphore published) throws InterruptedException {
+        published.drainPermits();
+        assertFalse(published.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
